The playlist list can crash the app in two ways. A collection whose playlists section or item list is missing throws while the data is loaded. A tap on a row whose stored position no longer matches the current list throws too. Both cases should leave the list usable instead.

Today `setPlaylistData` calls `playlistListBean.getPlaylists().getItems()` and passes the result straight to `items.addAll`. The only check is that the bean is non-null. If the server response has no `playlists` section, `getPlaylists()` returns null and the chain throws a NullPointerException. If the section exists with a null item list, `addAll(null)` throws instead. Either way `notifyDataSetChanged` is never reached, and `items` has already been cleared. For a malformed response the right result is an empty list that still refreshes, not a crash inside the adapter.

The click path has a similar gap. `onMultiClick` casts the tag straight to `int` and calls `items.get(position)`. The tag is written in `onBindViewHolder`, but `setPlaylistData` replaces the whole list and only requests a full refresh. Until the rows are rebound, a visible row can still carry a position from the old list. Suppose the list had 3 items and is replaced by one with 1 item. A tap on the row tagged 2 before the rebind throws IndexOutOfBoundsException. A view that was never bound has a null tag, and unboxing that throws as well. After the change, a missing or non-Integer tag is ignored, and so is a position outside `0 .. items.size() - 1`. The click then does nothing rather than opening an activity with a wrong or absent playlist.

I keep the fixes local rather than, say, switching the listener to `getAdapterPosition()` through the holder. The shared listener only sees the view, and the file's design of one listener reading the tag stays intact. Ignoring the bad click silently fits this file, which has no error reporting anywhere. A stale tap is harmless once it is skipped.

The comment about unboxing the tag no longer describes the code, so I rewrite it to explain the checks. A test should cover two things. First, a bean with null `getPlaylists()` leaves `getItemCount()` at 0 and does not throw. Second, clicking a view tagged with an out-of-range index, or with no tag, starts no activity and posts no sticky event.

@@ -79,7 +79,12 @@
         }
         items.clear();
         if (playlistListBean != null) {
-            items.addAll(playlistListBean.getPlaylists().getItems());
+            // A response without a playlists section or item list yields an empty list instead
+            // of failing before the refresh below.
+            QobuzPlaylistListBean.PlaylistsBean playlists = playlistListBean.getPlaylists();
+            if (playlists != null && playlists.getItems() != null) {
+                items.addAll(playlists.getItems());
+            }
         }
         // A full refresh is used because every position may now hold a different item.
         notifyDataSetChanged();
@@ -140,8 +145,17 @@
     public class PlaylistClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // Unboxes the Integer stored as the tag in onBindViewHolder.
-            int position = (int) v.getTag();
+            // Reads the Integer stored as the tag in onBindViewHolder. A view without that tag, or
+            // one still tagged with a row of a list that setPlaylistData has since replaced, is
+            // ignored instead of failing on the unboxing or on items.get.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             QobuzPlaylistListBean.PlaylistsBean.ItemsBean itemsListBean = items.get(position);
             // The numeric id and track count become strings by concatenation, e.g. id 12345 and 20
             // tracks give "12345" and "20"; the other arguments are fixed values.
